When someone submits a report, the confirmation names the reported user but says nothing about the reason they picked. A mis-tapped option goes unnoticed until the report is already sent. The confirmation should also show the chosen reason, in the wording the option itself carries, on its own below the existing question, for both the user and the contents variants. If an option has no visible text, its accessibility description will do; if it has neither, the confirmation should read as it does today. What is sent to the server must not change.

On submit, onClick walks dialog.optionButtons, stops at the first selected one and keeps its tag as kind. The confirmation text is then formatted from a string resource and dialog.reportedName, with a second resource taking over when dialog.blaRecordId is positive. The chosen option contributes nothing to that text. The confirmation is the last point at which the user can back out, yet it leaves out the one thing they have just chosen, so a wrong tap looks the same as a right one.

The tag is the only thing the loop keeps, and it is the wrong thing to show. It goes out as the kind of the report, so it is probably a code meant for the server rather than a phrase for a reader. The wording the user recognises is whatever the option displays. I therefore read a reason from the same button, in the same branch that reads the tag. Taking both from one view means the confirmation cannot describe a different option from the one being sent, even if more than one happens to be selected.

The loop treats each option as a plain View, so I cannot assume it is a text widget. It may well be a TextView or Button, but it could equally be a row holding an icon and a label. The lookup handles both: a TextView gives its own text, and a ViewGroup is searched through its children in order until one yields text that is not blank. If nothing turns up, the option's own content description is used. I consult that description only on the option itself, after the whole text search, because a decorative icon's description inside a row should not win over the label next to it.

I considered putting the reason into the string resources as a second format argument. That would need every translation of both confirmation texts to change along with this class, and the contents text has the same shape, so the work doubles. Appending the reason after a blank line needs no new wording, since the option's label is already in the user's language. It also sits after the branch on blaRecordId, so one statement covers both variants.

The order matters for another reason. The label is joined to msg only once String.format has finished, so a percent sign in an option's wording is just a character and is never read as a format specifier. Adding it to the template beforehand would make such a label throw or garble the text.

Take an option whose tag is "spam" and whose text is "Advertising", with blaRecordId at 0. Today the dialog shows only the report_confirm_msg text with the name filled in. With the new lines it shows that same text, then an empty line, then Advertising, while kind is still "spam". With blaRecordId at 5 the report_contents_confirm_msg text comes first and the same reason follows it. An image-only option with no content description gives an empty reason, and the message is exactly what it is now, with no trailing blank lines.

ReportDialog creates the listener with new ReportSubmitClickListener(this), and that keeps working because the constructor needs nothing more. The params sent on confirmation still take their kind from finalContent, which still comes from the tag. What remains to be checked is how AlertDialogHelper lays out its message: it probably shows plain text, in which case the line breaks hold, but if it treats the string as markup they would collapse into a space. The opening comment of the class also describes the confirmation as naming only the user, so it has to mention the reason too.

A test should pin the message for a plain text option in both variants, for a row whose icon precedes its label, for an option with only a content description, and for one with neither, where the message must equal the formatted resource alone. A label containing a percent sign is worth a case as well. Alongside these, one check should confirm that the kind sent is the tag and never the displayed wording.

@@ -1,12 +1,15 @@
 /*
  * Submits a ReportDialog. The first selected option's tag becomes the report kind, and a
- * confirmation naming the reported user is shown. The confirm callback then sends the report
- * through the dialog's request with each positive target id.
+ * confirmation naming the reported user and the chosen reason, as the option words it, is
+ * shown. The confirm callback then sends the report through the dialog's request with each
+ * positive target id.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -24,10 +27,12 @@
     @Override
     public final void onClick(View v) {
         String kind = "";
+        String reason = "";
         boolean selected = false;
         for (View button : dialog.optionButtons) {
             if (button.isSelected()) {
                 kind = (String) button.getTag();
+                reason = reasonOf(button);
                 selected = true;
                 break;
             }
@@ -45,6 +50,11 @@
         // the reported name.
         if (dialog.blaRecordId > 0) {
             msg = String.format(dialog.context.getString(R.string.report_contents_confirm_msg), dialog.reportedName);
+        }
+
+        // Appended after formatting, so a percent sign in the option's wording stays as it is.
+        if (!reason.isEmpty()) {
+            msg = msg + "\n\n" + reason;
         }
 
         // ----------------------------------------------------------
@@ -80,4 +90,30 @@
             }
         });
     }
+
+    // The option's visible text, else its content description, else an empty string.
+    private static String reasonOf(View option) {
+        String text = textIn(option);
+        if (text.isEmpty() && option.getContentDescription() != null) {
+            text = option.getContentDescription().toString().trim();
+        }
+        return text;
+    }
+
+    // The first text that is not blank in the view or, for a group, in its children.
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textIn(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
